The registration screen hands its starting restaurant to the caller every time it enters composition, not only when registration begins. If the user leaves to pick a favourite restaurant, or the activity is recreated, coming back to the screen sends the starting restaurant again and can overwrite the user's choice in the caller. Callers need a way to ask that the starting restaurant is delivered only the first time the screen is shown, and not again on return. This must be opt-in: existing calls to the screen should compile unchanged and behave as they do today.

The push of the starting restaurant sits in a `LaunchedEffect(Unit)` that calls `setRestaurant(viewModel.startWith)`. The `Unit` key stops it from running again on recomposition, but the effect starts afresh whenever the route enters composition. That happens on the first display, and it also happens when the user returns from another destination or when the activity is recreated. Nothing in the effect distinguishes a first display from a return.

This matters because the route itself offers a way out through `onFavoriteRestaurantSelection`, which probably leads to a screen where the user picks a restaurant. Suppose `viewModel.startWith` is restaurant A and the caller has since stored restaurant B. On return the present lines call `setRestaurant(A)`, so the caller ends up with A and the user's pick is lost. I infer the details of the caller's side, but the repeated call follows directly from the effect.

The missing piece is a memory that outlives the composition. A plain `remember` is not enough, because it is discarded together with the composition, exactly like the effect. I therefore want a `rememberSaveable` Boolean, `restaurantPushed`, which starts as `false` and becomes `true` after the first push. A navigation host that saves the state of its entries gives that value back on return, and the activity's saved state does the same after recreation. Saving the restaurant itself would be the other route, but that requires `Restaurant` to be saveable, which I would have to check, and the flag is all the decision needs.

The behaviour has to be a choice, since some callers may rely on the reset. I call the parameter `keepRestaurantOnReturn`, and the effect pushes when it is `false` or when `restaurantPushed` is still `false`. With A and B as above and the option on, the first entry finds `restaurantPushed` false, calls `setRestaurant(A)` and sets the flag. The second entry finds it true and makes no call, so the caller keeps B. With the option off, the second entry calls `setRestaurant(A)`, as it does now.

Where the parameter goes needs some care. The last parameter today is the lambda `navigateToRegistrationConfirmation`, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and a Boolean placed earlier would break purely positional calls. I prefer to keep the six-parameter `RegistrationRoute` as it is and let it delegate to an overload where `keepRestaurantOnReturn` is required. The two differ in parameter count, so no call is ambiguous, and the old form always passes `false`.

The flag is written after every push, even when the option is off, so its value stays truthful if a caller turns the option on between two visits. It is read only inside the effect's coroutine and not during composition, so setting it does not cause an extra recomposition of the route.

There are two limits that callers should know about. If the host does not save state for the screen, the flag is lost on leaving and the starting restaurant is pushed again. After process death the opposite applies: the flag is restored as true, so a caller that uses the option must save its own restaurant, because the screen will not supply one. Both points belong in the KDoc of the new overload. The description at the top also says that the push happens once, which is too loose once there are two modes, so it has to spell out the difference.

A test should use a `SaveableStateHolder` or a `StateRestorationTester` and a `setRestaurant` that records its arguments. With `keepRestaurantOnReturn` set to `true`, leaving and returning should record exactly one call with `startWith`. With `false`, and through the six-parameter form, the same steps should record two calls. A recomposition without leaving should add no call in either mode.

@@ -3,14 +3,18 @@
  * It reads the view model's uiState as lifecycle-aware state and remembers its events flow, then
  * hands that one flow to two children: RegistrationContent turns navigation events into the
  * caller's callbacks, and CheckoutContent renders the state. Before that, it pushes the view
- * model's starting restaurant to the caller once and attaches a lifecycle callback.
+ * model's starting restaurant to the caller and attaches a lifecycle callback. The push happens
+ * on every entry into composition, or only on the first one if keepRestaurantOnReturn is set.
  */
 package app.dispatch4
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.events2.OnLifecycleEvent
@@ -34,6 +38,34 @@
     navigateToVerifyPhoneNumber : () -> Unit,
     navigateToRegistrationConfirmation : (RegistrationData ?) -> Unit
 ) {
+    RegistrationRoute(
+        registrationData = registrationData,
+        setRestaurant = setRestaurant,
+        navigateBack = navigateBack,
+        onFavoriteRestaurantSelection = onFavoriteRestaurantSelection,
+        navigateToVerifyPhoneNumber = navigateToVerifyPhoneNumber,
+        navigateToRegistrationConfirmation = navigateToRegistrationConfirmation,
+        keepRestaurantOnReturn = false
+    )
+}
+
+/**
+ * With [keepRestaurantOnReturn] set, [setRestaurant] gets the starting restaurant only the first
+ * time the screen is shown, so a restaurant chosen since then is kept when the user comes back.
+ *
+ * This relies on the host saving the screen's state. The saved state also survives process death,
+ * so a caller that sets the option has to save its own restaurant as well.
+ */
+@Composable
+fun RegistrationRoute(
+    registrationData: RegistrationData,
+    setRestaurant: (Restaurant) -> Unit,
+    navigateBack: () -> Unit,
+    onFavoriteRestaurantSelection: () -> Unit,
+    navigateToVerifyPhoneNumber: () -> Unit,
+    navigateToRegistrationConfirmation: (RegistrationData?) -> Unit,
+    keepRestaurantOnReturn: Boolean
+) {
     // Koin uses these parameters only when it first creates the view model; later recompositions
     // get the stored instance.
     val viewModel = koinViewModel<RegisterViewModel>(
@@ -42,9 +74,15 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val events = viewModel.events.rememberFlowInScope()
 
+    // Saveable, because a plain remember would be lost when the screen leaves composition.
+    var restaurantPushed by rememberSaveable { mutableStateOf(false) }
+
     // The Unit key makes this run once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        setRestaurant(viewModel.startWith)
+        if (!keepRestaurantOnReturn || !restaurantPushed) {
+            setRestaurant(viewModel.startWith)
+            restaurantPushed = true
+        }
     }
 
     // remember(viewModel) keeps one callback instance across recompositions, and kind 0 selects
